The loading placeholder for a transaction row ignores the layout direction. It always draws the title and subtitle bars at the left and the value bar at the right, even when the view is laid out right to left. The bars then sit on the opposite side from where a right-to-left reader expects the text, so the skeleton misleads while loading. In a right-to-left layout the placeholder should be the exact mirror image of today's, including when the direction changes while the view keeps its size. Left-to-right layouts must look exactly as they do now.

In drawContent, every bar is placed in absolute x coordinates measured from the left of the canvas. The title rectangle starts at textMarginStart, the subtitle rectangle starts at the same x, and the value rectangle ends at endX minus textMarginStart. The layout direction is never consulted, so the word "start" in textMarginStart only holds for a left-to-right view. In a right-to-left view the text margin is applied on the wrong side, and the value bar takes the place where the title belongs.

Numbers make this concrete. Suppose the width is 1000 pixels and textMarginStart is 50. Today the title bar spans 50 to 370, the subtitle bar 50 to 280 and the value bar 770 to 950, whatever the direction is. In a right-to-left layout the mirror image is a title from 630 to 950, a subtitle from 720 to 950 and a value from 50 to 230. In left-to-right the three bars must keep their current spans.

The three rectangles differ only in their horizontal span and their top, because each one is textHeight tall. That makes a small local function the natural place for the direction decision. I call it drawBar, and it takes a start, a top and an end in left-to-right coordinates. In a right-to-left view it sets the rectangle from endX minus end to endX minus start; otherwise it uses the values as given. The width calculations with 0.32, 0.23 and 0.18 stay where they are, so the proportions have a single definition for both directions.

The obvious alternative is to scale the canvas by minus one around its centre before drawing. That is shorter, but it changes the canvas state, which then has to be saved and restored, and it also flips whatever shader itemPaint may carry. Computing the mirrored rectangle leaves the canvas and the paint untouched. Writing separate left-to-right and right-to-left branches for each bar would also work, but it would state every position twice and invite the two versions to drift apart.

The direction has to be read when the content is drawn, not when the renderer is created. The renderer is a property initialised during construction, and the view has not yet resolved an inherited direction at that point. Inside drawContent I therefore read layoutDirection from the enclosing view, with a qualified this so that it cannot be confused with a member of the renderer. The platform resolves the direction during measurement, so it is already correct when onSizeChanged rebuilds the mask for the first time.

Reading it late is not enough by itself. The only place here that calls rebuildMask is onSizeChanged, and changing the layout direction of a view with fixed bounds does not change its size. The mask is probably produced through drawContent, so it would keep showing the old direction. I override onRtlPropertiesChanged, which the platform calls once the direction is resolved, and rebuild the mask there with the current width and height, followed by invalidate. It still has to be checked that rebuildMask does not return early when it receives the same dimensions again.

That callback also arrives before the first layout, when width and height are both zero. Rebuilding then would be pointless and might fail if the mask needs a non-empty bitmap, so I only rebuild when both are positive. The first real mask still comes from onSizeChanged. The platform may also call the callback again with an unchanged direction, for example after the view is attached again. The cost is one redundant rebuild, which I accept rather than store the last direction in another field.

For left-to-right views the result is arithmetically the same. The title and subtitle pass the same left and right values as before. The value bar used to reuse the top and bottom left in the rectangle by the title, which are baseY and baseY plus textHeight; drawBar receives baseY and adds textHeight, so it arrives at the same rectangle. The drawing order of title, value and subtitle is also kept. The header comment speaks of left and right, so it has to describe start and end edges and mention the second reason for rebuilding the mask.

A test should draw the view at a fixed size in both directions and check that the right-to-left bars are the left-to-right bars reflected across the width, with equal tops and heights. A second case should lay the view out left to right, switch the direction without changing the bounds, and check that the bars move. That case guards the mask rebuild, which a test that only starts in right-to-left would miss.

@@ -1,9 +1,11 @@
 /*
- * Draws a shimmer placeholder for one transaction row: a title bar and a subtitle bar on the left
- * and a value bar on the right, all painted with itemPaint. Sizes come from resources and metrics
- * when the renderer is built. The renderer passes no backgroundColor and overrides only
+ * Draws a shimmer placeholder for one transaction row: a title bar and a subtitle bar at the start
+ * edge and a value bar at the end edge, all painted with itemPaint. The bars follow the view's
+ * layout direction, so a right-to-left layout shows them mirrored. Sizes come from resources and
+ * metrics when the renderer is built. The renderer passes no backgroundColor and overrides only
  * drawContent, so it keeps ShimmerRenderer's default background and overlay. onSizeChanged
- * rebuilds the mask for the new size, and onDraw draws through drawWithShimmer.
+ * rebuilds the mask for the new size, onRtlPropertiesChanged rebuilds it for the new layout
+ * direction, and onDraw draws through drawWithShimmer.
  */
 package com.belleto.mobile.app.overview.statement
 
@@ -37,26 +39,30 @@
             override fun drawContent(width: Int, height: Int, canvas: Canvas, itemPaint: Paint) {
                 val endX = width.toFloat()
                 val reusableTextRect = RectF()
+                // Read on every draw: the direction is not resolved yet when the renderer is built
+                val isRtl = this@TransactionItemLoadingView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+                // Takes left-to-right coordinates and mirrors them across the width in RTL
+                fun drawBar(start: Float, top: Float, end: Float) {
+                    if (isRtl) {
+                        reusableTextRect.set(endX - end, top, endX - start, top + textHeight)
+                    } else {
+                        reusableTextRect.set(start, top, end, top + textHeight)
+                    }
+                    canvas.drawRect(reusableTextRect, itemPaint)
+                }
 
                 // Two text lines centered vertically within the item
                 val baseY = (itemSize - verticalGap - textHeight * 2) / 2
                 val txtLineWidth = endX * 0.32f
-                reusableTextRect.set(textMarginStart, baseY, textMarginStart + txtLineWidth, baseY + textHeight)
-                canvas.drawRect(reusableTextRect, itemPaint)
-                // Content line - Value (right aligned)
+                drawBar(textMarginStart, baseY, textMarginStart + txtLineWidth)
+                // Content line - Value (aligned to the end edge)
                 val tx = endX - textMarginStart - (endX * 0.18f)
-                reusableTextRect.set(tx, reusableTextRect.top, endX - textMarginStart, reusableTextRect.bottom)
-                canvas.drawRect(reusableTextRect, itemPaint)
+                drawBar(tx, baseY, endX - textMarginStart)
                 // Content line - Subtitle
                 val subtitleY = baseY + (verticalGap + textHeight)
                 val subtitleWidth = endX * 0.23f
-                reusableTextRect.set(
-                    textMarginStart,
-                    subtitleY,
-                    textMarginStart + subtitleWidth,
-                    subtitleY + textHeight
-                )
-                canvas.drawRect(reusableTextRect, itemPaint)
+                drawBar(textMarginStart, subtitleY, textMarginStart + subtitleWidth)
             }
         }
     }
@@ -72,6 +78,16 @@
         shimmerRenderer.rebuildMask(w, h)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction change can keep the size, and then onSizeChanged does not rebuild the mask.
+        // Before the first layout there is no size yet, and onSizeChanged builds the mask later.
+        if (width > 0 && height > 0) {
+            shimmerRenderer.rebuildMask(width, height)
+            invalidate()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
         // The view's own handling first, then the shimmer's.
         super<View>.onVisibilityChanged(changedView, visibility)
